The hex parser that builds byte wrappers only understands an unbroken run of digits. Hex copied from fingerprints or dumps usually has its bytes separated by colons or spaces, and today that text is not supported, so callers must clean it first. Accept byte pairs separated consistently by one of those two characters. Badly grouped text must still be rejected, and plain hex must parse as before.

Today hexToBytes indexes the raw input directly: byte i comes from characters 2i and 2i+1, and the only check is that the length is even. Grouped text breaks both assumptions. "0a:1b" has 5 characters, so the require call fails with "Unexpected hex string: 0a:1b", although the bytes it means are clear. "0a:1b:2c" has 8 characters, so it passes the length check, and the loop then hands the colon at index 2 to r6.b_2.a as if it were a digit. That call probably throws, but either way the three intended bytes do not come out. The length check therefore treats two equally sensible inputs differently, just because of how many separators they hold.

The shortest fix would be to filter out every colon and space before parsing. I don't want that, because it would also accept "0:a1b" or "0a1:b", where a separator splits a byte and the text is more likely damaged than grouped. Instead I treat the character at index 2 as the signal. If it is a colon or a space, the whole string has to follow the pattern of two digits and one separator, using that same separator throughout. If it is anything else, the string goes through untouched. This keeps the grouping rule in one private helper, and hexToBytes keeps its simple loop over pairs of digits.

In a well-formed grouped string, n bytes take 3n - 1 characters, so the length modulo 3 must be 2. "0a:1b" has length 5 and passes; the helper returns "0a1b", and the loop yields two bytes, 10 and 27, given that r6.b_2.a returns the digit's value. "0a:1b:2c" has length 8, becomes "0a1b2c" and yields 10, 27 and 44. A trailing separator as in "0a:" gives length 3 and is refused, and so is the cut-off "0a:1" with length 4. "0a:1b 2c" has a valid length but a space at index 5 where a colon is expected, so it is refused too. All of these failures use IllegalArgumentException and the existing message, which still quotes the caller's original text rather than the joined digits.

Plain input keeps its present path. Strings shorter than three characters return from the helper immediately, and so does a longer one whose third character is a hex digit. "0a1b" still gives 10 and 27, the empty string still gives an empty array, and "abc" still fails the even-length check. The helper does not validate the digits themselves: a stray character in a digit position still reaches r6.b_2.a, as it does now. The two comments in hexToBytes that count characters of the input have to speak of digits instead, because the two counts now differ for grouped text.

A test should pin down that "0a:1b:2c", "0a 1b 2c" and "0a1b2c" all produce the same three bytes. It should also check that "0a:", "0a:1" and "0a:1b 2c" each throw IllegalArgumentException with the untouched input in the message. The single byte "0a" and the empty string are worth including, since they take the early return in the helper.

@@ -212,16 +212,17 @@
 
         @JvmStatic
         fun hexToBytes(hex: String): l_2 {
-            // Each output byte takes two characters, so an odd length throws
+            val digits = joinHexGroups(hex)
+            // Each output byte takes two digits, so an odd number of them throws
             // IllegalArgumentException naming the input.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
+            require(digits.length % 2 == 0) { "Unexpected hex string: $hex" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
-                val d1 = r6.b_2.a(hex[i * 2]) shl 4
-                val d2 = r6.b_2.a(hex[i * 2 + 1])
-                // Byte i joins characters 2i and 2i+1, the first digit value shifted left by 4 and
-                // added to the second; a 6-character string yields 3 bytes.
+                val d1 = r6.b_2.a(digits[i * 2]) shl 4
+                val d2 = r6.b_2.a(digits[i * 2 + 1])
+                // Byte i joins digits 2i and 2i+1, the first digit value shifted left by 4 and
+                // added to the second; 6 digits yield 3 bytes.
                 result[i] = (d2 + d1).toByte()
             }
             return l_2(result)
@@ -260,5 +261,27 @@
             // Offset 0 and the full length mean the whole array is covered.
             return l_2(b4.l_2.F(0, bytes, length))
         }
+
+        /**
+         * Turns grouped hex such as "0a:1b:2c" or "0a 1b 2c" into "0a1b2c". Text without a colon
+         * or space after its first two characters is returned unchanged.
+         */
+        private fun joinHexGroups(hex: String): String {
+            if (hex.length < 3 || (hex[2] != ':' && hex[2] != ' ')) return hex
+
+            val separator = hex[2]
+            // n grouped bytes take 3n - 1 characters, so a trailing separator or half a byte fails.
+            require(hex.length % 3 == 2) { "Unexpected hex string: $hex" }
+            val digits = StringBuilder()
+            for (i in hex.indices) {
+                if (i % 3 != 2) {
+                    digits.append(hex[i])
+                } else {
+                    // The first separator has to be used throughout.
+                    require(hex[i] == separator) { "Unexpected hex string: $hex" }
+                }
+            }
+            return digits.toString()
+        }
     }
 }
